When a media list push holds several media and the media history provider throws on one of them, everything after that entry is dropped. Later media never show up in the history, and later deletions are never carried out, although nothing is wrong with them. One bad row should cost only itself. Every other entry in the list should still be inserted or deleted, in the same order as today. The failure must not be hidden: each one should be logged with its media id, and processing should still end with the first exception once the list is finished.

The loop in _process takes each Media from the list, fills a ContentValues, and then either deletes the single-media row or inserts a row under the camera. Both resolver calls sit directly in the loop body with nothing around them. If either one throws, the exception leaves the loop and the method together, so the entries that come later are never looked at. The class comment even describes this: any exception from the resolver propagates out of _process.

That is the wrong outcome for a list of independent entries. Nothing in the loop carries over from one media to the next, because the ContentValues is created afresh each time and the URIs are built from that media's own id or camera id. A failure on one row therefore says nothing about the following rows. Yet today the position of the bad entry decides how much of the push survives: in last place it costs only itself, in first place it costs the whole list.

Take a list of three: media 11 for camera 3, media 12 for camera 4, and media 13 marked as deleted. Suppose the insert for 12 throws. Under the present lines 11 is stored, the exception goes out at once, and the row for 13 stays in the history although the push asked for its removal. With the change, 11 is stored, the failure for 12 is logged with its id and remembered, 13 is deleted, and only then does the exception from 12 leave _process. The caller gets the same exception object as before, just after the rest of the work is done.

I want to keep throwing rather than only log. Swallowing the failure would make a partly applied push look like a complete one, and the method already declares that it throws. The query variant of this processor calls super._process and then reads the media list again for its own work, so today a resolver failure stops it before that second step. Throwing at the end keeps that true. If two entries fail, the first exception is the one that goes out, which is also the one that goes out now; the second is still recorded in the log with its stack trace.

Another way would be to hand the whole list to the provider as one batch. That aims at all or nothing, which is the opposite of what is needed here, and whether the batch is really atomic depends on how the provider implements it, which would have to be checked. It would also bring in different exception types. Isolating each entry in the loop solves the actual problem and leaves the resolver calls and their URIs exactly as they are.

I catch RuntimeException and nothing wider. The resolver's insert and delete declare no checked exceptions, so database errors and rejected URIs arrive as unchecked ones. An Error, such as running out of memory, should still end the processing immediately. Keeping the remembered failure typed as RuntimeException also means it can be thrown again as it is, without wrapping, so a caller that looks at the exception type notices no difference.

The guarded part covers the resolver work only. Filling the ContentValues stays outside it, since those lines merely copy fields out of the Media, and a problem there is one of the message and not of storage. That also makes it safe to use media.getId() in the error log, because the same getter has already been called on that media when the _id value was set. To keep the loop readable I move the delete-or-insert decision into a private method that takes the media and its values. The conditions, URIs and verbose log texts inside it do not change.

There are a few edge cases. An empty list goes through the loop zero times, the remembered failure stays null, and nothing is thrown. If the storage is broken altogether, every entry now fails and is logged in turn, which is noisier than a single exception but ends with the same first one. An exception while reading the list still goes out straight away, because getMediaList runs before the loop and there are no entries to carry on with. The class comment has to tell these two cases apart, since its present wording covers both in one sentence.

A test should use a provider that throws for one chosen media and check that the entries before and after it are applied in list order, for an insert as well as for a delete following the failure. It should also check that the thrown exception is the same instance the provider raised, that with two failing entries the first one wins, and that a list without failures returns normally.

@@ -1,8 +1,9 @@
 /*
  * Maps a media list push into Media objects through Jackson, then either deletes each media's
  * single-media row or inserts a row under its camera in the media history provider. The same class
- * serves both the recentMedia and newMedia message types. Any exception from parsing or from the
- * resolver propagates out of _process.
+ * serves both the recentMedia and newMedia message types. An exception from parsing propagates out
+ * of _process at once. One from the resolver does not stop the list: the remaining media are still
+ * applied, and the first such exception is thrown out of _process afterwards.
  */
 package com.pelrevel.phone.pushApi.processors;
 
@@ -39,6 +40,7 @@
 	{
 		Log.d(TAG, "_process()");
 		List<Media> mediaList = getMediaList(rootNode);
+		RuntimeException firstFailure = null;
 
 		for (Media media : mediaList) {
 			media.getTriggerName();
@@ -51,21 +53,20 @@
 			cv.put("resolution", (long) media.getResolution());
 			cv.put("utc", (long) media.getUtc());
 
-			// Deleted media need only their id; the values built above are used only by the
-			// insert.
-			if (media.isDeleted()) {
-				Log.v(TAG, "Delete media");
-				PelreVelApplication.getInstance().getContentResolver()
-						.delete(ContentUris.withAppendedId(MediaHistoryProvider.MediaHistory.SINGLE_MEDIA_CONTENT_URI, media.getId()), null,
-								null);
+			try {
+				applyMedia(media, cv);
 			}
-			else {
-				// The insert URI is keyed by camera id, not media id: for cameraId 3 it is
-				// CONTENT_URI with /3 appended.
-				Uri mediaInsertUri = PelreVelApplication.getInstance().getContentResolver()
-						.insert(ContentUris.withAppendedId(MediaHistoryProvider.MediaHistory.CONTENT_URI, media.getCameraId()), cv);
-				Log.v(TAG, "Inserted media '" + mediaInsertUri + "'.");
+			catch (RuntimeException e) {
+				// A row that fails must not keep the rest of the list from being applied.
+				Log.e(TAG, "Failed to apply media " + media.getId() + ".", e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -80,4 +81,23 @@
 		Media.MediaContainer mediaContainer = omapper.readValue(rootNode, Media.MediaContainer.class);
 		return mediaContainer.getMedia();
 	}
+
+
+	private void applyMedia(Media media, ContentValues cv)
+	{
+		// Deleted media need only their id; the values are used only by the insert.
+		if (media.isDeleted()) {
+			Log.v(TAG, "Delete media");
+			PelreVelApplication.getInstance().getContentResolver()
+					.delete(ContentUris.withAppendedId(MediaHistoryProvider.MediaHistory.SINGLE_MEDIA_CONTENT_URI, media.getId()), null,
+							null);
+		}
+		else {
+			// The insert URI is keyed by camera id, not media id: for cameraId 3 it is
+			// CONTENT_URI with /3 appended.
+			Uri mediaInsertUri = PelreVelApplication.getInstance().getContentResolver()
+					.insert(ContentUris.withAppendedId(MediaHistoryProvider.MediaHistory.CONTENT_URI, media.getCameraId()), cv);
+			Log.v(TAG, "Inserted media '" + mediaInsertUri + "'.");
+		}
+	}
 }
